The in-house poster rotation never stops showing a poster. Every app that is not installed keeps taking its turn every ten minutes, for as long as the app is used. A user who has dismissed the same poster many times keeps seeing it, and there is no way to retire a poster after it has had a fair number of showings. I want an optional per-app cap on poster showings. The count should persist across launches, capped apps should drop out of the rotation, and the counts should be resettable. With no cap configured, the rotation should behave exactly as it does today.

Today `showAd` decides purely on time. When more than `showInterval` milliseconds have passed since `timestamp`, it calls `decideAdsToPromote`. That is a round robin over `mAdsPriorityList` starting after `mCurrentPromoteAppIndex`. The only thing that removes an app from the rotation is being installed, and that is remembered through the "App_<id>" boolean in the activity's preferences. So with eleven entries and nothing installed, the posters cycle 0..10, then 0..10 again, indefinitely. Nothing records how many times a poster has already popped up, so nothing can act on it.

The fix belongs in the selection step. Whether a given app is eligible is exactly the question `decideAdsToPromote` already answers. I also want the number to survive process restarts. `timestamp` lives only in a static field and resets with the process. A show count kept that way would reset on every launch and the cap would mean nothing. The file already has a persistence mechanism for per-app facts: `getPreferences(Activity.MODE_PRIVATE)` on the Activity the caller passes in, keyed by `getAppString(appId)`. I'll store the count the same way, as an int under a separate key built from the same prefix plus a "_shows" suffix, so "App_103" is joined by "App_103_shows".

Keying by app id rather than by index matters. Callers elsewhere replace `mAdsPriorityList` wholesale with a different list, and an index-based count would attach to the wrong app after such a swap. The existing boolean keys are left untouched, so installed flags already saved on devices read exactly as before. The new key can never collide with them because it always carries the suffix.

I considered putting the cap check in `showAd` itself. The trouble is that `decideAdsToPromote` has already committed to an index and moved `mCurrentPromoteAppIndex` by then. Rejecting the pick afterwards would skip a turn instead of moving on to the next eligible app. The check goes inside the loop, after the installation test and only in the branch where the app is not installed. There a capped app simply `continue`s to the next index. Putting it there rather than before the installed check keeps the existing side effect intact. An app that has both hit its cap and been installed still gets its "once installed" flag written when the loop reaches it, just as it would today.

The count is incremented in `showAd` right after `dialog.show()` and the Flurry event, using the `appId` already computed there for the event name. That way it counts only posters that were actually put on screen, not picks. I'll count every show even when no cap is set. The write costs one preference commit per poster, at most one every ten minutes by default. Counting always means that if a caller later turns the cap on, the history is already there and the cap takes effect immediately instead of starting from zero.

The cap is a static int alongside `showInterval`. Its setter sits next to `setShowInterval`, because that is how callers configure this class today: the preface calls `DaltaLorStudioAds.setShowInterval(10*MINUTE)` before `showAd(this)`. The default is 0, and 0 or anything negative means no limit. With that default the eligibility test always answers false, so the set of apps offered and their order are identical to today. That matters because existing callers and the preface test only set `timestamp` and the interval. With the default they must keep getting the same result from `showAd`.

Edge cases in the comparison: the cap test is `count >= maxShowsPerApp`. With a cap of 2, an app is eligible at counts 0 and 1 and excluded at 2, which makes exactly two showings. A cap of 1 gives a single showing per app. A negative cap falls into the "no limit" branch rather than excluding everything, which I think is the safer reading of nonsense input.

When every app that is not installed has reached its cap, the loop runs all `mAdsPriorityList.length` iterations without a pick. `decideAdsToPromote` returns false, `showAd` returns false, and `timestamp` is not moved. That is the same path as "everything is installed" today. The existing comment above `timestamp = now` says the timestamp only moves when a poster is shown, so an unqualified round is rechecked at once. It stays true, but I'll widen it to name the new reason a round can come up empty. Rechecking every call is cheap here, since each iteration reads one or two preference values.

A reset is needed too. Once every poster is capped, the rotation is dead until the counts clear, and a new campaign or a new list would want a fresh start. I'll add a public static method that takes the same Activity context. It removes every preference key that starts with "App_" and ends with the suffix, and leaves the installed booleans alone. Iterating `settings.getAll().keySet()` returns a snapshot. Removals go through one editor and a single commit, so there is no concurrent-modification concern. Walking the stored keys rather than `mAdsPriorityList` also clears counts for apps that are no longer in the current list, which a list-based loop would miss.

The per-activity scoping of `getPreferences` carries over. Counts written while `showAd` is called with one activity are not seen from another, exactly as with the installed flags. That is consistent with the rest of the file. I'll say so in the field's comment rather than silently introduce a different store for one kind of data. Switching stores would also orphan the installed flags users already have.

Two examples. Take a cap of 2, the eleven-entry list, nothing installed, and `mCurrentPromoteAppIndex` at -1. Under the present lines, successive qualifying calls pick indices 0, 1, …, 10, 0, 1, … forever. Under the new lines, the first 22 qualifying calls pick 0..10 twice and each "App_<id>_shows" reaches 2. On the 23rd call every non-installed app is skipped, `showAd` returns false and no dialog appears. Second example: the default cap of 0, with KIDS_GLOW at index 4 installed. Both before and after, the round robin goes 0, 1, 2, 3, 5, …. Index 4 gets its installed flag on the first pass. The only observable addition is the int counters accumulating in preferences.

Beyond the new members, `showAd`'s header comment changes to say that the per-app limit also gates the popup. The round-robin comment in `decideAdsToPromote` gets a sentence on capped apps and on the all-capped result. The click and cancel handlers and the dialog construction don't change. They still index with `mCurrentPromoteAppIndex`, which is only ever set on a successful pick. The Flurry event texts stay as they are, since dashboards may depend on those exact strings.

A test should pin down a handful of behaviours. With the cap unset, showAd behaves as before across repeated calls. With a cap of 1 and two apps not installed, the first two qualifying calls show different apps and the third returns false. After the reset method, the next call shows again. The reset keeps "App_<id>" booleans intact. And an app at its cap that gets installed is still flagged as once-installed. Each call in such a test needs `timestamp` pushed back past the interval through the same static field the existing test already manipulates, because a successful show moves it to now.

@@ -42,6 +42,21 @@
 	private static int showInterval = DEFAULT_SHOW_INTERVAL;
 	private static long timestamp = 0;
 	
+	/**
+	 * 0 means no limit: every app that is not installed keeps taking its turn, as before.
+	 */
+	private static final int DEFAULT_MAX_SHOWS_PER_APP = 0;
+	/**
+	 * How many times a single app poster may pop up before the app drops out of the rotation.
+	 * Counts are kept in the same per-activity preferences as the installed flags, so they
+	 * survive restarts but are not shared between activities.
+	 */
+	private static int maxShowsPerApp = DEFAULT_MAX_SHOWS_PER_APP;
+	/**
+	 * Appended to the download flag key to give the show counter key.
+	 */
+	private static final String SHOW_COUNT_SUFFIX = "_shows";
+	
 	private ImageView fullScreenCloseButton;
 	private ImageButton defaultCloseButton;
 	
@@ -116,6 +131,7 @@
 	
 	/*
 	 * decides to show ads or not according to the showTime interval
+	 * and, when a limit is set, to how often each poster has already popped up
 	 */
 	public static boolean showAd(Context context) {
 		boolean result = false;
@@ -147,8 +163,11 @@
 				String event = bejoyApps.getAppName(appId) + ": app poster popup"; 
 				FlurryAgent.onEvent(event, null);
 				
-				// timestamp moves only when a poster is shown, so if no app qualifies, the next
-				// call checks again at once.
+				//count this poster towards its show limit
+				recordPosterShown(context, appId);
+				
+				// timestamp moves only when a poster is shown, so if no app qualifies (all installed
+				// or at their show limit), the next call checks again at once.
 				timestamp = now;
 			}
 		}
@@ -165,6 +184,14 @@
 		return key;
 	}
 	
+	/*
+	 * Shared preference key of the poster show counter, according to its id
+	 */
+	private static String getShowCountKey(int appId) {
+		// Gives preference keys such as "App_103_shows", next to the download flag "App_103".
+		return getAppString(appId) + SHOW_COUNT_SUFFIX;
+	}
+	
 	//return value is indicates it can find appropriate app to be promoted or not
 	private static boolean decideAdsToPromote(Context context) {
 		DaltaLorStudioApps bejoyApps = new DaltaLorStudioApps();
@@ -172,7 +199,8 @@
 		boolean result = false;
 		// Round robin that starts after the last pick and wraps. With 11 entries and last index 3,
 		// i runs 4..14, i.e. indices 4..10 then 0..3, so the last pick is tried last. From -1, it
-		// starts at 0.
+		// starts at 0. An app whose poster has reached the show limit is passed over; if every
+		// app left is installed or at its limit, nothing is picked and false is returned.
 		for (int i = mCurrentPromoteAppIndex + 1; i <= mCurrentPromoteAppIndex
 				+ mAdsPriorityList.length; i++) {
 			int index = i % mAdsPriorityList.length;
@@ -184,6 +212,9 @@
 			if (!onceInstalled) { //check if this app have been checked before
 				boolean installedFlag = InstalledPackage.isTargetAppInstalled(context, packagename);
 				if (!installedFlag) {
+					if (hasReachedShowLimit(context, appId)) {
+						continue; //poster already shown often enough
+					}
 					result = true;
 					mCurrentPromoteAppIndex = index;
 					break;
@@ -219,9 +250,62 @@
 		editor.commit();
 	}
 	
+	//number of times the poster of this app has popped up, using shared preference
+	private static int getAppShowCount(Context context, int appId) {
+		SharedPreferences settings = ((Activity) context)
+				.getPreferences(Activity.MODE_PRIVATE);
+		return settings.getInt(getShowCountKey(appId), 0);
+	}
+	
+	//called each time a poster is actually shown, counted even without a limit so that
+	//a limit set later already knows the history
+	private static void recordPosterShown(Context context, int appId) {
+		SharedPreferences settings = ((Activity) context)
+				.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(getShowCountKey(appId), getAppShowCount(context, appId) + 1);
+		editor.commit();
+	}
+	
+	//true when a limit is set and this poster has used it up
+	private static boolean hasReachedShowLimit(Context context, int appId) {
+		if (maxShowsPerApp <= 0) {
+			return false;
+		}
+		return getAppShowCount(context, appId) >= maxShowsPerApp;
+	}
+	
+	/**
+	 * Forget how often each poster has popped up, so every app that is not installed joins the
+	 * rotation again. Installed flags are kept. The context must be the same Activity that is
+	 * passed to showAd.
+	 */
+	public static void resetShowCounts(Context context) {
+		SharedPreferences settings = ((Activity) context)
+				.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith("App_") && key.endsWith(SHOW_COUNT_SUFFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
 	//////////////////////////////////////////////////////////////
 	public static void setShowInterval(int time) {
 		showInterval = time;
+	}
+	
+	/**
+	 * Limit how many times each app poster pops up. 0 or less means no limit, which is the default.
+	 */
+	public static void setMaxShowsPerApp(int count) {
+		maxShowsPerApp = count;
+	}
+	
+	public static int getMaxShowsPerApp() {
+		return maxShowsPerApp;
 	}
 
 	public DaltaLorStudioAds(Context context) {
